When the panel is asked to slide out while it is still sliding in, or the other way round, two animations drive the same container at once. They fight over its vertical position, and the slide-out first snaps the panel back to its resting place before moving it down. Each slide should take over smoothly from wherever the panel currently is, with only one animation moving it at a time.

Today `slideInPanel` and `slideOutPanel` each build a fresh `ObjectAnimator` on `panelContainer`'s `TRANSLATION_Y`, start it, and keep no reference to it. Each one also hardcodes its starting value. A slide-in always begins at `getResources().getDisplayMetrics().heightPixels`, and a slide-out always begins at 0. Both take 400 ms. If the user triggers a slide-out during the slide-in, which is easy since the caller wires slide-out to back handling, the earlier animator keeps running alongside the new one. The panel first jumps to translation 0, because the slide-out starts there. After that, on every frame, whichever animator updates last wins. The final position depends on which of the two finishes last, so the panel can end up visible after a slide-out, or off-screen after a slide-in.

Take a concrete case on a 1920 px tall screen with a 600 px panel. Call slide-in, then call slide-out 200 ms later, when the panel sits somewhere around 960 px. Under the present code the panel snaps to 0. Then both animators write values until the slide-in ends about 200 ms later. Its last write is 0, but the slide-out keeps running and lands at 600, after visible flicker. With the fix, the slide-in is cancelled and the slide-out starts from the current translation of about 960 and runs to 600. The panel then moves smoothly up to the slide-out's end position with no jump and no competing writer. In the reverse case, a slide-in that interrupts a running slide-out continues from the current translation rather than teleporting to the bottom of the screen.

The cause is shared state that no one owns, so I keep the running animator in a field and route both methods through one private helper. The helper cancels any previous animator, sets up the interpolator, duration and optional listener exactly as before, stores the new animator and starts it. I prefer cancelling to simply reading the current translation while leaving the old animator alive, because the old one would still overwrite the value on later frames. For the starting point, the slide-out now always starts from `getTranslationY()`. When no animation is running this is 0 after a completed slide-in, so ordinary behaviour is unchanged. The slide-in starts from the current translation only while another slide is running. Otherwise it keeps the full-screen-height start, which keeps the existing "enter from off-screen" comment true. I rewrite both comments to describe the new start positions.

One consequence a caller can notice is that cancelling an animator delivers `onAnimationCancel` followed by `onAnimationEnd` to its listener. The slide-in listener that probably resets the title therefore fires early when it is interrupted, rather than never being cleaned up. That matches the Animator contract, and I note it in the helper's comment. Nothing else changes for callers. The method signatures, the 400 ms duration, the easing and the optional listener all stay the same.

A test should call slide-in, advance partway, then call slide-out. It should assert that the first animator is no longer running, that the new one starts at the mid-flight translation, and that the final translation equals the panel height. A second case should check that an uninterrupted slide-in still starts at the display height.

@@ -28,6 +28,7 @@
 
     private ViewStub contentStub;
     private LinearLayout panelContainer;
+    private ObjectAnimator panelAnimator;
 
     @Nullable
     @Override
@@ -46,26 +47,36 @@
     }
 
     protected void slideInPanel(@Nullable AnimatorListenerAdapter listener) {
-        // The panel starts a full screen height below its resting position, so it enters from
-        // off-screen whatever its own height.
-        ObjectAnimator slider = ObjectAnimator.ofFloat(this.panelContainer, View.TRANSLATION_Y, getResources().getDisplayMetrics().heightPixels, 0);
+        // Normally the panel starts a full screen height below its resting position, so it
+        // enters from off-screen whatever its own height. If a slide is still running, the
+        // panel continues from where that slide left it instead of jumping.
+        float start = isPanelSliding() ? this.panelContainer.getTranslationY() : getResources().getDisplayMetrics().heightPixels;
+        startSlide(start, 0, listener);
+    }
+
+    protected void slideOutPanel(@Nullable AnimatorListenerAdapter listener) {
+        // Moves the container from its current translation down to its height as measured when
+        // the call is made; the translation stays in place after the animation ends.
+        startSlide(this.panelContainer.getTranslationY(), panelContainer.getHeight(), listener);
+    }
+
+    private boolean isPanelSliding() {
+        return this.panelAnimator != null && this.panelAnimator.isRunning();
+    }
+
+    private void startSlide(float from, float to, @Nullable AnimatorListenerAdapter listener) {
+        // Only one slide may drive the container at a time; cancelling the previous one still
+        // delivers its cancel and end callbacks to its listener.
+        if (this.panelAnimator != null) {
+            this.panelAnimator.cancel();
+        }
+        ObjectAnimator slider = ObjectAnimator.ofFloat(this.panelContainer, View.TRANSLATION_Y, from, to);
         slider.setInterpolator(new AccelerateDecelerateInterpolator());
         slider.setDuration(400);
         if (listener != null) {
             slider.addListener(listener);
         }
-        slider.start();
-    }
-
-    protected void slideOutPanel(@Nullable AnimatorListenerAdapter listener) {
-        // Moves the container down by its height as measured when the call is made; the
-        // translation stays in place after the animation ends.
-        ObjectAnimator slider = ObjectAnimator.ofFloat(this.panelContainer, View.TRANSLATION_Y, 0, panelContainer.getHeight());
-        slider.setInterpolator(new AccelerateDecelerateInterpolator());
-        slider.setDuration(400);
-        if (listener != null) {
-            slider.addListener(listener);
-        }
+        this.panelAnimator = slider;
         slider.start();
     }
 }
